The video player has no lifecycle handling beyond releasing the player in onDestroy. When the user leaves the screen, for example by pressing home or switching apps, the video keeps playing with sound in the background. When the activity is recreated, for example on rotation, the video starts over from the beginning and plays again, even if the user had paused it.

The player should pause while the screen is not visible and pick up on return with the user's own play or pause choice. After a recreation it should continue from the same position in the same play or pause state. The loading indicator must still go away in every case.

Today the activity builds one SimpleExoPlayer in initPlayer, hands it a media source for the path from the intent, calls prepare and sets play-when-ready to true. The only other lifecycle hook is onDestroy, which stops and releases the player through releasePlayer. Nothing happens in between. While the activity sits in the stopped state, with another app in front or the screen off, the player still has play-when-ready set and keeps decoding and producing audio until the system destroys the activity.

The second gap comes from recreation. On a configuration change the system destroys the activity and builds a new instance. onCreate runs again, path is read again from the same intent, and initPlayer builds a new player from scratch. That player has no position and always gets play-when-ready true. Take a user who watched to 42 seconds and rotates the phone: the video restarts at 0 and plays. Take a user who paused at 10 seconds and rotates: the video also restarts at 0, and it plays even though the user had paused it.

The fix rests on this activity's own job of playing one video. I want two pieces of state that outlive the player: a resume position in milliseconds and a resume play-when-ready flag. On a fresh launch they default to 0 and true, so a video started from the dynamic list, the detail screen or the publish screen still starts at the beginning and plays on its own, exactly as it does now. onCreate reads them back from savedInstanceState when one is present, using two private bundle keys. This happens next to the existing read of path and before initView, because initView ends up in initPlayer, which needs both values. Callers only use the static start method with a context and a path, and that stays unchanged.

In initPlayer, after setMediaSource, I seek to the resume position when it is greater than zero. The final setPlayWhenReady call then takes the remembered flag instead of the literal true. I keep the seek behind the "greater than zero" check so a fresh launch issues exactly the calls it issues today. There is a two-argument setMediaSource overload that takes a start position. A plain seekTo reads more clearly next to the existing calls and works with the same player API the file already uses. The comment above setPlayWhenReady currently says playback always begins as soon as preparation completes. That is no longer true after a recreation in the paused state, so the comment has to say so.

That paused restore exposes a problem with the loading dialog. Right now the dialog is only dismissed in onIsPlayingChanged and in onPlayerError. A player restored with play-when-ready false reaches the ready state without ever starting to play, so onIsPlayingChanged never fires and the dialog would stay on screen over a paused, ready video. The same thing happens if the saved position lies at the end of the video: the player goes straight to the ended state without playing. So the listener also needs onPlaybackStateChanged, dismissing the dialog when the state is STATE_READY or STATE_ENDED. I leave the existing onIsPlayingChanged dismissal as it is. Dismissing twice should be harmless, because the retry path already shows and dismisses the dialog repeatedly, and the utility probably guards against a missing dialog. The comment in initView says the dialog stays up until a playing-state change or an error, and I widen it to include readiness.

For the background case I use onStop and onStart rather than onPause and onResume. In multi-window mode an activity can be paused but still visible, and a video that is still visible should keep playing. Stop is the point where the user truly cannot see it. In onStop, when a player exists and it has not already been paused this way, I record the current position and play-when-ready into the resume fields, set play-when-ready to false, and mark that the pause came from the lifecycle. In onStart, when that mark is set, I give the player back the remembered play-when-ready and clear the mark. On first launch onStart also runs, but the mark is false, so nothing changes.

The mark is needed because of the ordering of onSaveInstanceState. On newer platform versions it runs after onStop. If it simply read player.getPlayWhenReady() there, it would see the false that onStop forced and save it. A user who rotates while the app is behind another window would then come back to a paused video they never paused. So onSaveInstanceState only takes a fresh snapshot from the player when the pause did not come from the lifecycle. Otherwise it relies on the values onStop already captured. On older versions it runs before onStop and takes the snapshot itself, and onStop then captures again, which gives the same values. Either way it writes the resume fields into the outgoing bundle.

I move the snapshot into one small private helper that both onStop and onSaveInstanceState call. It clamps the position at zero, because getCurrentPosition returns a long, and a negative value should never become a seek target. This helper belongs to the lifecycle work, not a general guard. Each caller checks that player is non-null before using it, because releasePlayer sets the field to null and a save after onDestroy must not fail. When player is null the bundle still gets the last remembered values.

The error path mostly keeps working as before. onPlayerError hides the controls and shows the retry layout, and the retry button calls prepare on the same player, which keeps its position. If the activity is stopped while showing an error, onStop still pauses the failed player. onStart then restores its flag, and nothing plays until the user retries. If a recreation happens while the error layout is up, the new instance starts with its layouts in their default state. Assuming the layout file shows controls by default, it prepares again at the saved position, which amounts to an automatic retry from where playback failed. That seems like the right outcome.

I considered letting releasePlayer record the state as well. onDestroy runs after onSaveInstanceState in every ordering, though, so anything recorded there would never reach the bundle, and it would only add noise to the release path. I also considered keeping the player alive across rotation, either through a retained object or by declaring configuration changes in the manifest. The first changes how the player is owned far more than this problem needs. The second is a manifest setting outside this class, and it would not cover process death, which the saved bundle does.

Concrete values for the new behaviour: a user playing at 42 seconds rotates the phone. onSaveInstanceState stores 42000 and true. The new instance seeks to 42000, prepares, plays, and the dialog clears when playback starts. A user paused at 10 seconds rotates. The bundle holds 10000 and false, the new player seeks there and stays paused, and the dialog clears on STATE_READY through the new callback. A user playing at 5 seconds presses home: onStop remembers 5000 and true and pauses. On return onStart sets play-when-ready back to true and playback resumes at about 5 seconds. If the user had paused first, the return leaves the video paused.

Tests should pin down several things. A fresh launch still autoplays from zero. A recreated instance resumes at the saved position with the saved play-when-ready. Stopping the activity sets play-when-ready false, and starting it restores the earlier value instead of forcing true. onSaveInstanceState after onStop does not record the forced pause. The loading dialog is dismissed when a paused restore reaches ready and when a restore lands on the ended state. A save after release does not throw.

@@ -32,6 +32,9 @@
 
 public class VideoPlayerActivity extends BaseStatusBarFragmentActivity {
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     private PlayerView playerView;
     private PlayerControlView playerControlView;
     private SimpleExoPlayer player;
@@ -42,6 +45,21 @@
      * Read once in onCreate; null if the activity was launched without the "path" extra.
      */
     private String path;
+    /**
+     * Position in milliseconds to seek to when the player is built; 0 on a fresh launch, otherwise
+     * restored from the saved instance state.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether playback runs once prepared; true on a fresh launch so the video starts by itself,
+     * otherwise the play or pause choice the user had before the activity went away.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * Set while onStop has paused the player, so onStart knows to restore the user's choice and
+     * onSaveInstanceState does not record the forced pause.
+     */
+    private boolean pausedInBackground = false;
 
     public static void start(Context context, String videoPath) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -54,8 +72,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         // Must run before initView, because initView calls initPlayer, which builds the media
-        // source from path.
+        // source from path and seeks to the restored position.
         path = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         initView();
         initListener();
     }
@@ -78,7 +100,7 @@
         });
         initPlayer();
         // The dialog is shown after prepare has been requested and stays up until the listener
-        // sees a playing-state change or an error.
+        // sees a playing-state change, the player becoming ready or ended, or an error.
         TransferLoadingUtil.showDialogLoading(VideoPlayerActivity.this);
     }
 
@@ -89,13 +111,26 @@
         new DefaultDataSourceFactory(this, Util.getUserAgent(this, "exoplayerd"));
         MediaSource videoSource = ExoMediaSourceHelper.getInstance(getApplicationContext()).getMediaSource(path, null, true);
         player.setMediaSource(videoSource);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         player.prepare();
-        // Playback begins as soon as preparation completes, without the user pressing play.
-        player.setPlayWhenReady(true);
+        // On a fresh launch playback begins as soon as preparation completes, without the user
+        // pressing play; after a recreation the user's earlier play or pause choice is kept.
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 TransferLoadingUtil.dismissDialogLoading(VideoPlayerActivity.this);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // A player restored in the paused state, or at the end of the video, never starts
+                // playing, so readiness or reaching the end must clear the dialog as well.
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                    TransferLoadingUtil.dismissDialogLoading(VideoPlayerActivity.this);
+                }
             }
 
             @Override
@@ -125,6 +160,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (player != null && pausedInBackground) {
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+        pausedInBackground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing should play or be heard while the screen is not visible; the user's choice is
+        // remembered so onStart can hand it back.
+        if (player != null && !pausedInBackground) {
+            rememberPlaybackState();
+            player.setPlayWhenReady(false);
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the player holds the forced pause, so the values onStop captured are used.
+        if (player != null && !pausedInBackground) {
+            rememberPlaybackState();
+        }
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // releasePlayer nulls the field, so running it a second time does nothing.
@@ -138,4 +205,9 @@
             player = null;
         }
     }
+
+    private void rememberPlaybackState() {
+        resumePosition = Math.max(0, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
 }
